The settings screen tests only follow a choice part of the way. The notification switch is checked on reopening only in its off state. The background-play list is opened and its words are read, but nothing is ever picked. The floating-window "no" is never looked for on a freshly opened screen. A choice that is lost, or that cannot be undone, would go unnoticed. We want the tests to cover turning notifications on, choosing "no" for background play and going back to asking, and finding the floating-window choice again after reopening. Every existing check must stay.

The weakness I want to close is about choices that are made on the screen rather than seeded. A settings row is only useful if what the user picks is still there the next time the screen opens, and picking a value involves more than displaying one: a list has to open, a row has to take a click, and something has to be stored. The present lines exercise parts of that chain, but not the whole of it for any of the rows that open a list.

For the notification switch, the present check ends by building a second SettingActivity and asserting that sw_notify is not checked. That pins the off state after a reopen. It says nothing about the on state there, and a screen that always reopens with the switch off would satisfy that final assertion. The mirror case is cheap: seed false, see the switch unchecked, click it, and expect true from AppPrefs.isReceiveNotificationAbility and a checked switch on the reopened screen.

For background play, the present lines click ll_paly_background, find the BackgroundTipDialog, take its rv_types list and walk the rows with assertShowsWord. No row is clicked in that walk. If a row's click handler stored nothing, or stored the wrong value, those lines would still pass. This is the largest gap of the three, because here the picking itself is untested rather than just one of its outcomes.

For the floating window, the third row is clicked, the tip is compared with R.string.no and AppPrefs.isOverlayPermissionNoAsk is expected to be true. Those are good checks, but they look at the same activity and at one flag. A screen that updated its own label and set the flag, yet showed something else when opened anew, would get through. Opening a second activity and reading tv_over_lay_tip covers that without touching the assertions already in place.

I want two directions for background play, because one alone is weak. Choosing "no" has to replace asking, and choosing to be asked has to replace a stored "no". The second is the easier one to break: a handler that sets a no-ask flag but never clears it would look fine in a test that only ever moves away from asking. So one case starts from asking and ends at no, and the other starts from no and ends at asking.

Seeding matters in the first of these. I set setBackTipNoAsk to false and setAllowPlayAudioInBg to true before opening the screen. If the audio flag were left at whatever its default is, a handler that only set the no-ask flag might still produce "no" by accident. With the audio flag seeded to the opposite value, the row can read R.string.no only if the choice changes both. In the second case I seed true and false, and assert that the row reads no before going on, so the starting point is real.

Concretely, take the seeds false and true and a pick of the "no" row. Under the present lines there is no pick at all: the list is read and the matter ends there. Under the new lines the row is clicked, tv_back_tip has to equal the string for R.string.no on the open screen, and the same comparison is made on a second SettingActivity. If the handler forgot the audio flag, the label would probably read the allowing word on reopening and the second comparison would fail.

I have no getter at hand for the two background-play preferences, and I would rather not guess one. The reopened screen serves as the reader instead, which is also closer to what the user sees. The cost is that a failure there does not say whether storing or showing went wrong, but the check on the first activity just before it narrows that down. For notifications and the floating window, the getters are already in use and I keep relying on them.

Finding the dialog is currently written out twice, as a loop over getSupportFragmentManager().getFragments() that keeps the last match in a variable starting at null. Two more cases need the same search, so I move it into choicesIn, which takes the fragment type, finds the dialog, checks with assertRowsLaidOut that its list has rows, and returns the list. Both existing cases go through it, so the layout check they make today stays. It returns the first match rather than the last, which is the same thing as long as one dialog of a type is open, and each case opens only one.

The helper also improves what a missing dialog looks like. Today, if clicking the background-play row opened nothing, dialog would stay null and dialog.getView() would end in a NullPointerException that leaves the reader to work out the cause. With the new lines the same situation gives an AssertionError reading "no BackgroundTipDialog is open". The test fails in both situations, but the second message names the actual problem.

To pick a row in the background-play list I go by its word rather than its position. The floating-window case uses index 2 with a comment that the third choice is "no", and I leave that alone because it works and is explained. I do not know that the background list has the same order, so a fixed index there would be an assumption hidden in a number. Matching the word states the intent and does not care if the rows are rearranged.

Matching needs some care. View.findViewsWithText looks for text that contains the search word and ignores case, so a search for "no" would also hit a label such as "Not now". I therefore use it only to gather candidates and then compare each TextView's text for equality before clicking the row that holds it. If no row matches, choose throws an AssertionError naming the word, so a missing choice cannot pass silently. The call wants an ArrayList, which is the only new import.

Some of this rests on code that I still have to check. I take it that the background list labels its rows with the same strings the row's tip uses, R.string.no and R.string.ask_every_time, and that a click on a row is stored at once, as the floating-window list does. Both are probably so. If either turned out false, the new cases would fail clearly, either with the missing word or with the label that did not change, and not pass by mistake.

After each pick, choose calls runFor(1), the same step the existing cases take after a click, so the dialog can close and the label can settle before anything is read. I do not add a case for allowing the floating window, since the existing comment says "no" is stored at once without the permission, and allowing probably leads to a permission request that is a different subject. What the tests should pin down is the round trip: pick, see it on the open screen, and see it again on a new one.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import unnamed.AppContext;
 import unnamed.AppPrefs;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void notificationSwitchTurnedOnIsStoredAndShownAgain() {
+        AppPrefs.setReceiveNotificationAbility(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notify = activity.findViewById(R.id.sw_notify);
+        assertFalse(notify.isChecked());
+
+        notify.performClick();
+
+        assertTrue(AppPrefs.isReceiveNotificationAbility());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_notify)).isChecked());
+    }
+
+    @Test
     public void cacheSizeShowsAndIsZeroAfterClearing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Writes 3 * 1024 * 1024 = 3,145,728 zero bytes to the cache dir; the screen reports this
@@ -143,18 +158,7 @@
         activity.findViewById(R.id.ll_paly_background).performClick();
         runFor(1);
 
-        // The dialog is a fragment, not a platform Dialog, so it is found by type among the
-        // activity's fragments; if none matches, dialog stays null and the next line throws.
-        BackgroundTipDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BackgroundTipDialog) {
-                dialog = (BackgroundTipDialog) fragment;
-            }
-        }
-        RecyclerView choices = dialog.getView().findViewById(R.id.rv_types);
-        // Checks that the list laid out its rows before they are read; getChildCount counts only
-        // attached child views.
-        assertRowsLaidOut(choices);
+        RecyclerView choices = choicesIn(activity, BackgroundTipDialog.class);
         for (int i = 0; i < choices.getChildCount(); i++) {
             View choice = choices.getChildAt(i);
             assertShowsWord(choice);
@@ -162,6 +166,43 @@
     }
 
     @Test
+    public void backgroundPlayRowStoresTheChoiceOfNo() {
+        AppPrefs.setBackTipNoAsk(false);
+        // Seeded to the opposite, so that "no" can only come from the choice made below.
+        AppPrefs.setAllowPlayAudioInBg(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runFor(1);
+        String no = activity.getString(R.string.no);
+
+        activity.findViewById(R.id.ll_paly_background).performClick();
+        runFor(1);
+        choose(choicesIn(activity, BackgroundTipDialog.class), no);
+
+        assertEquals(no, ((TextView) activity.findViewById(R.id.tv_back_tip)).getText().toString());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(no, ((TextView) reopened.findViewById(R.id.tv_back_tip)).getText().toString());
+    }
+
+    @Test
+    public void backgroundPlayRowGoesBackToAsking() {
+        AppPrefs.setBackTipNoAsk(true);
+        AppPrefs.setAllowPlayAudioInBg(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runFor(1);
+        TextView tip = activity.findViewById(R.id.tv_back_tip);
+        assertEquals(activity.getString(R.string.no), tip.getText().toString());
+        String ask = activity.getString(R.string.ask_every_time);
+
+        activity.findViewById(R.id.ll_paly_background).performClick();
+        runFor(1);
+        choose(choicesIn(activity, BackgroundTipDialog.class), ask);
+
+        assertEquals(ask, tip.getText().toString());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ask, ((TextView) reopened.findViewById(R.id.tv_back_tip)).getText().toString());
+    }
+
+    @Test
     public void floatingWindowRowStoresTheChoiceNotToAsk() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         runFor(1);
@@ -171,19 +212,48 @@
 
         activity.findViewById(R.id.ll_over_lay).performClick();
         runFor(1);
-        OverlayDialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OverlayDialogFragment) {
-                dialog = (OverlayDialogFragment) fragment;
-            }
-        }
-        RecyclerView choices = dialog.getView().findViewById(R.id.rv_types);
-        assertRowsLaidOut(choices);
+        RecyclerView choices = choicesIn(activity, OverlayDialogFragment.class);
         // The third choice is "no": without the permission it is stored and shown at once.
         choices.getChildAt(2).performClick();
         runFor(1);
         assertEquals(activity.getString(R.string.no), tip.getText().toString());
         // Choosing no sets the no-ask flag as well as changing the shown tip.
         assertTrue(AppPrefs.isOverlayPermissionNoAsk());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.no),
+                ((TextView) reopened.findViewById(R.id.tv_over_lay_tip)).getText().toString());
+    }
+
+    /** Returns the laid-out choice list of the open dialog of the given type. */
+    private static RecyclerView choicesIn(SettingActivity activity, Class<? extends Fragment> dialogType) {
+        // The dialog is a fragment, not a platform Dialog, so it is found by type among the
+        // activity's fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (dialogType.isInstance(fragment)) {
+                RecyclerView choices = fragment.getView().findViewById(R.id.rv_types);
+                // getChildCount counts only attached child views, so the rows must be laid out.
+                assertRowsLaidOut(choices);
+                return choices;
+            }
+        }
+        throw new AssertionError("no " + dialogType.getSimpleName() + " is open");
+    }
+
+    /** Clicks the choice that reads exactly the given word and lets the screen settle. */
+    private static void choose(RecyclerView choices, String word) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            // The search also finds texts that merely contain the word, hence the equals below.
+            ArrayList<View> matches = new ArrayList<>();
+            choice.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && word.equals(((TextView) match).getText().toString())) {
+                    choice.performClick();
+                    runFor(1);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no choice reads " + word);
     }
 }
